Each clock check takes its start value and its comparison readings back to back, so it can only notice a wall-clock shift in that tiny gap. A caller who wants to know whether the clock now reads earlier than it did before some longer work gets no answer. Let a caller give a ClockWatch object a Date that all five checks then use as their start, see which moment is in force, and go back to the present behaviour. Until a caller does so, every check must behave as it does today.

The five clock checks share one shape. Each stores System.currentTimeMillis in a local variable and straight away compares new readings with that local. A lower reading selects the first println, an equal one the second, anything else the third. The comparison itself is sound. What limits it is where the start value comes from: it is always taken inside the method, on the line just before the first comparison.

That makes the window under observation almost nothing. The clock would have to be set back between two neighbouring statements for checkClockRewind to reach its first branch, which its own comment describes as the purpose of that branch. A correction that lands while the caller is loading data or waiting is over before the check begins, and the start value then already comes from the corrected clock.

Take a caller whose work begins when the clock reads 5000, and suppose the clock is set back during the work so that it reads 4200 when checkClockDrift runs. Under the present lines, before becomes 4200. If the next two readings are also 4200, the less-than test is false, the equality test is true, and the second println runs. The check reports an unchanged clock although it stands 800 milliseconds earlier than when the work began.

With 5000 held as the start, the same call sets before to 5000. The first reading, 4200, is lower, so the first println runs, which is the answer the caller wants. If the clock instead runs on normally and reads 5300, neither the less-than test nor the equality test holds and the third println runs. The conditions stay exactly as they are; only the value they are measured against differs.

I want the start to arrive as a Date rather than a raw number of milliseconds. This class already deals in Date objects, so the moment a caller notes before the work is probably in that form already. Date is mutable, though, so I copy its getTime value when it is handed over. Changing the Date afterwards then cannot move the start under a check.

The obvious alternative is a start parameter on each check. That means five more public methods saying the same thing, and the caller has to carry the value to every place that runs a check. Holding the moment once on the object suits a run of several checks against one point in time, and it leaves all five existing signatures alone. Changing the checks to return a result would be a different feature, and it could break any subclass that overrides them.

The cost is that the object gains state, and the header comment currently says that no fields are declared and that calls may come in any order. That stops being true, so the header has to change with the code. It should say that the held start is the only field, and that order matters only with respect to it. It also describes the getters as returning the current moment, so the one that reports the held start needs naming there as the exception.

I store the moment as a nullable Long instead of using a number such as zero to mean that nothing is held. Zero is a legitimate time, the epoch itself, and negative values are legitimate too, so no long is free to serve as a marker. With null for absence, a Date of 0 held as the start works like any other, and on a normally set clock it leads to the third branch.

All five checks get their start through one private helper. It copies the field into a local, returns that if it is set, and otherwise reads System.currentTimeMillis. The local copy matters because a release from another thread between the null test and the unboxing could otherwise cause a NullPointerException. Marking the field volatile makes a start held on one thread visible to checks on another, at negligible cost here.

When nothing is held, the helper performs the same single clock reading at the same point as today, before any comparison. The outcomes and the choice of println therefore stay as they are for anyone who never touches the new methods. Releasing when nothing is held simply leaves the field null, so a caller can release in a finally block without first asking whether a start is in force.

A few cases follow from the semantics and deserve plain words in the comments. Holding a second Date replaces the first. A held moment that still lies ahead selects the first branch even though nobody has touched the clock, so the comment on checkClockRewind, which names a backwards adjustment as the cause, holds only without a held start. The comment on checkClockTick, which speaks of its own start value, needs the same care.

There is a limit I accept. A setback smaller than the time that has passed stays hidden. With 5000 held, 200 milliseconds of work and a setback of 50, the clock reads 5150 and the third branch runs. Catching that would mean measuring elapsed time with System.nanoTime and comparing against an expected reading, where millisecond rounding would make the equality branch unreliable. The question answered here is narrower: does the clock now read earlier than the chosen moment.

I also leave the two separate readings in the conditions alone. In checkClockDrift the less-than test and the equality test each read the clock, so a shift between them can still end in the third branch. That is true today and is not caused by where the start comes from. Folding the readings into one would alter what existing calls do in that narrow case, which is outside this request.

Tests become simpler, because a held start makes the outer branches reachable without touching the system clock. Holding a Date an hour ahead should select the first line in each of the five checks, and one an hour in the past should select the third. Beyond that, a test should pin that altering the Date after handing it over changes nothing, that the reported moment equals the one given, and that it is null before holding and after releasing. The equality branch still depends on timing, so I would not assert it.

@@ -1,9 +1,13 @@
 /*
  * Holds bounded counting loops, getters that each return a new Date for the current moment,
- * wrap-and-rethrow methods, three-way clock comparisons and static one-line printers. No fields
- * are declared, so calls share no state and may come in any order. Each clock check reads
- * System.currentTimeMillis once and compares later readings against it to print exactly one
- * decoded line. Each raise method always exits with a RuntimeException whose cause is the
+ * wrap-and-rethrow methods, three-way clock comparisons and static one-line printers. The only
+ * field is the optional held start of the clock checks; apart from it calls share no state and
+ * may come in any order. With no start held, each clock check first reads
+ * System.currentTimeMillis once for a start value of its own; with one held, every check on the
+ * object uses that moment instead. Either way later readings are compared against the start to
+ * print exactly one decoded line. getHeldStartDate is the one getter that reports the held
+ * moment and not the current one. Each raise method always exits with a RuntimeException whose
+ * cause is the
  * Exception built inside it.
  */
 package com.valrotec.pan.ui.timing3;
@@ -14,7 +18,49 @@
 
 public class ClockWatch {
 
+	/**
+	 * Start value in milliseconds shared by all clock checks, or null while each check takes its
+	 * own. Null marks the absence because every long is a valid time.
+	 */
+	private volatile Long heldStart;
+
 	public ClockWatch() {
+	}
+
+	/**
+	 * Makes every later clock check on this object compare against the given moment, so that a
+	 * check can span work done since then. The time is copied, so changing the Date afterwards has
+	 * no effect. Another call replaces the moment held before.
+	 */
+	public void holdClockStart(Date start) {
+		heldStart = start.getTime();
+	}
+
+	/**
+	 * Lets each clock check take its own start value again. Does nothing when no start is held.
+	 */
+	public void releaseClockStart() {
+		heldStart = null;
+	}
+
+	/**
+	 * Returns a new Date for the held start, or null when none is held.
+	 */
+	public Date getHeldStartDate() {
+		Long held = heldStart;
+		return held == null ? null : new Date(held);
+	}
+
+	/**
+	 * Gives a clock check its start value: the held moment if there is one, otherwise a fresh
+	 * reading. The field is read once, so a release on another thread cannot come in between.
+	 */
+	private long readClockStart() {
+		Long held = heldStart;
+		if (held != null) {
+			return held;
+		}
+		return System.currentTimeMillis();
 	}
 
 
@@ -140,10 +186,12 @@
 	/**
 	 * Compares fresh clock readings against one start value: lower prints the first line, equal
 	 * the second, otherwise the third. With a start of 500 and later readings of 500 and 500, the
-	 * middle branch runs.
+	 * middle branch runs. The start is the held moment when there is one, otherwise a reading
+	 * taken as the check begins. With a held start of 900 and a later reading of 700, the first
+	 * branch runs.
 	 */
 	public void checkClockPulse() {
-		long before = System.currentTimeMillis();
+		long before = readClockStart();
 
 		if (System.currentTimeMillis() < before) {
 			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -162,8 +210,12 @@
 		}
 	}
 
+	/**
+	 * Same comparison as checkClockPulse, against the held moment when there is one and otherwise
+	 * against a reading taken as the check begins.
+	 */
 	public void checkClockBeat() {
-		long startingClockValue = System.currentTimeMillis();
+		long startingClockValue = readClockStart();
 		if (System.currentTimeMillis() < startingClockValue) {
 			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
 		} else if (System.currentTimeMillis() == startingClockValue) {
@@ -214,18 +266,23 @@
 	}
 
 	/**
-	 * The trailing else binds to the equality test, so only one println runs.
+	 * The trailing else binds to the equality test, so only one println runs. The start is the
+	 * held moment when there is one, so the comparison can cover work the caller does between
+	 * holding it and making this call.
 	 */
 	public void checkClockDrift() {
-		long before = System.currentTimeMillis();
+		long before = readClockStart();
 		if (System.currentTimeMillis() < before) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
 		else if (System.currentTimeMillis() == before) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); else System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
 	}
 	/**
-	 * A backwards wall-clock adjustment between readings is what selects the first branch.
+	 * With no start held, a backwards wall-clock adjustment between readings is what selects the
+	 * first branch. With one held, that branch runs whenever the clock reads earlier than the held
+	 * moment: after an adjustment larger than the time passed since, or while the held moment
+	 * still lies ahead.
 	 */
 	public void checkClockRewind() {
-		long first = System.currentTimeMillis();
+		long first = readClockStart();
 
 		if (System.currentTimeMillis() < first) {
 			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -245,11 +302,11 @@
 	}
 
 	/**
-	 * Same three-way check as checkClockDrift with its own start value; each call prints exactly
-	 * one line.
+	 * Same three-way check as checkClockDrift. A held moment serves both; without one, each call
+	 * takes its own start value. Each call prints exactly one line.
 	 */
 	public void checkClockTick() {
-		long t1 = System.currentTimeMillis();
+		long t1 = readClockStart();
 		if (System.currentTimeMillis() < t1) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
 		else if (System.currentTimeMillis() == t1) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); else System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
 	}
